Loading another page of records forces the whole list to be redrawn. The owning screen appends rows into the adapter's array and then asks for a full refresh, so visible rows rebind and reload their avatars. The adapter should be able to take a further page itself and refresh only the newly added rows.

Right now the adapter only offers setData, which swaps in a new array and ignores null, and getData, which hands out the held array itself. The screen that owns it pages by calling getData().addAll(array) and then notifyDataSetChanged. A full data-set change makes RecyclerView rebind every visible row. Every rebind runs Glide.with(activity).load again for the avatar and attaches a new click listener. It also defeats item animations for the rows that actually arrived. The adapter knows exactly where a new page starts, which is at the current size of list, so it is the natural place to report a precise inserted range.

I prefer a dedicated append method over changing setData. setData is the first-page path and callers rely on it replacing the array. getData must keep returning the live array, because the current paging code writes into it. The new method leaves both untouched. It appends to list and calls notifyItemRangeInserted with the old size as the start and the page size as the count. The existing route keeps working, and callers can move to the new one when it suits them.

There are edge cases. A null or empty page must not produce a notification, so it returns early. If nothing has been set yet, list is null. In that case the method creates an empty JSONArray first, so the inserted range starts at 0, which matches getItemCount having reported 0. The header comment currently describes only the getData route, so it needs a sentence about the new option. A test should pin down three things: an append onto 10 rows announces positions 10 to 19, an empty page leaves the count and observers alone, and an append before any setData yields a count equal to the page size.

Here is an example. Say the adapter holds 10 rows and a page of 10 arrives. Today getItemCount becomes 20 and every visible row is rebound. With the new method, getItemCount is also 20, but observers receive a single insertion at position 10 with count 10. If the page is empty, today the full refresh still happens. With the new method nothing is notified.

@@ -2,7 +2,8 @@
  * Binds a patient's records, held as a fastjson array of objects, to rows showing name and
  * department, result, time and avatar; tapping a row opens Prescription3 with that record's
  * prescript_id. The owning activity fills it with setData for a first page and appends later pages
- * straight into the array returned by getData, then calls notifyDataSetChanged.
+ * straight into the array returned by getData, then calls notifyDataSetChanged. A later page can
+ * instead be passed to addData, which appends it and announces only the inserted rows.
  */
 package com.mm.txh.ui.home;
 
@@ -47,6 +48,23 @@
      */
     public JSONArray getData() {
         return list;
+    }
+
+    /**
+     * Appends another page to the rows already held and tells the list only about the new
+     * positions, so rows already on screen are not rebound. A null or empty page changes nothing;
+     * before any setData the page starts a new array.
+     */
+    public void addData(JSONArray more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new JSONArray();
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
